Starting and shutting down the schedulers only reaches whatever the RxPlugins on-hooks return at that moment. If a hook substitutes another scheduler, the one this class created is skipped, so its workers can outlive a shutdown. A hook that throws during shutdown also leaves every later scheduler untouched.

Shutdown should always stop all five schedulers the class holds, even when a hook throws, and should still stop any substitutes. Start should bring the held ones back too, so they work once the hook is gone. With no hooks installed, the order should stay as it is, and hook exceptions should still reach the caller.

The class holds five schedulers in static final fields for the life of the process, yet start and shutdown never touch those fields by name. Both go through the accessors, and an accessor such as computation() returns RxPlugins.onComputation(COMPUTATION). The comment there already says the on-hook may return a different scheduler than the field. That is right for someone who wants to schedule work, but wrong for code that is supposed to manage the lifetime of what the class owns.

Take one concrete case. An on-hook for computation returns a scheduler I will call T. Under the present lines, shutdown evaluates computation(), gets T, and calls T.shutdown(). COMPUTATION itself receives nothing. If COMPUTATION was used before the hook was installed, it probably still has live worker threads, and the caller has every reason to think they are gone.

The second case is a hook that throws. Suppose the io hook does. The present shutdown handles computation() first, then io() throws, and the method exits. IO, TRAMPOLINE, SINGLE and NEW_THREAD are all left alone, and SchedulerLifecycle.shutdown() never runs. A fault in one piece of user-supplied code therefore decides whether unrelated schedulers are released.

Both cases have the same cause: the set of schedulers to manage is derived from the hooks and not from the fields. The remedy is to make the fields the fixed part of start and shutdown, and to treat what the hooks return as an addition to them.

The simplest variant would be to swap the accessor calls for field accesses and stop there. I reject that because the substitutes are shut down today, and someone who installs T may well rely on Schedulers.shutdown() to stop it. Dropping that would close one leak and open another. So the hooks are still consulted, and a result that differs from its field is still started or stopped.

The comparison is by reference. When a hook returns the very object it is given, or no hook is installed, the helper sees the same instance and does nothing, since the field itself is handled anyway. That keeps the ordinary case at one call per scheduler, as it is now. An equals comparison would be worse, because two distinct schedulers that happened to be equal would still each need their own call.

For shutdown I put the substitutes in a try block and the five fields in its finally block, together with SchedulerLifecycle.shutdown(). With T in place for computation, the calls become T first, then COMPUTATION, IO, TRAMPOLINE, SINGLE, NEW_THREAD, then the lifecycle. With the io hook throwing and nothing else substituted, the try block is left early, but all five fields and the lifecycle are still shut down, and the hook's exception then carries on to the caller just as it does today.

Stopping the substitutes first also suits a wrapper. A hook may return a scheduler that delegates to the one it receives, and it is kinder to stop the outer one while the inner one still works. If such a wrapper forwards shutdown, the inner scheduler receives the call twice. Schedulers probably tolerate that, since a repeated shutdown is a natural thing for callers to do, but a custom scheduler supplied through an init hook is worth checking on this point.

Start has to change along with shutdown. If shutdown stops COMPUTATION while T hides it, and start only starts T, then removing the hook later exposes a scheduler that is still stopped. So start goes through the five fields first and the substitutes afterwards, which again lets a delegating wrapper find its inner scheduler running. The visible consequence is that a held scheduler is now started even while a hook hides it. On one that is already running this is probably a no-op.

I do not give start a finally block. If a hook throws there, the five fields have already been started, which is more than happens now, and the exception leaves before SchedulerLifecycle.start(), as it does at present. Carrying on after a failed start has no strong argument behind it, whereas carrying on with a shutdown does, because what is left running has no other owner to stop it.

One limit remains. If one hook throws during shutdown, the substitutes that come after it are not reached, which matches today's behaviour. Collecting failures for each hook would cover that, but it needs a policy for combining several exceptions, and the substitutes belong to whoever installed them. What this class must guarantee is the fate of its own five.

The order without hooks is worth stating precisely, because callers could notice it. Today it is computation, io, trampoline, single, newThread, then the lifecycle, in both methods. The fields are walked in that same sequence, and the helpers do nothing when a hook hands the field back, so the sequence is the same. With a substitute present, its call now comes before the fields on shutdown and after them on start. newThread() returns its field with no hook, so it needs no helper call.

Some comments need to follow the code. The header says start and shutdown go through the same five schedulers, which no longer covers the substitutes or the differing order. The note in computation() steers readers towards the accessors, so it should say why start and shutdown use the fields as well. The static initializer is a good place to record that whatever lands in the fields belongs to this class, including a scheduler that an init hook supplies.

A test should install an on-hook for computation that returns a recording scheduler, call shutdown, and check that both the recorder and the held scheduler are stopped. It should then call start, clear the hook, and check that computation() runs a task. A second test should make the io hook throw, and assert that the exception reaches the caller while the held schedulers no longer accept work. Since the state is process-wide, each test has to reset the hooks and call start when it finishes.

@@ -3,8 +3,9 @@
  * through RxPlugins init hooks, each given a Callable whose holder class creates the concrete
  * scheduler; the new-thread scheduler comes from ThreadSchedulerPlugins instead. The accessors
  * pass each field through the matching RxPlugins on-hook, except newThread, which returns its
- * field directly. start and shutdown go through the same five schedulers in the same order and
- * then run SchedulerLifecycle.
+ * field directly. start and shutdown always cover the five schedulers in the fields, in the same
+ * order, and also any scheduler that an on-hook returns in place of one of them. start takes the
+ * fields first, shutdown takes the replacements first, and both run SchedulerLifecycle last.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     static {
         // Each Callable returns its holder's INSTANCE, so a concrete scheduler is built only when
         // its holder class is first loaded, which happens when call() runs.
+        // Whatever ends up in these fields, even if an init hook supplied it, is owned by this
+        // class, so start and shutdown have to reach all five.
         SINGLE = RxPlugins.initSingle(new SingleCallable());
         COMPUTATION = RxPlugins.initComputation(new ComputationCallable());
         IO = RxPlugins.initIo(new IoCallable());
@@ -48,7 +51,8 @@
     @NonNull
     public static Scheduler computation() {
         // The on-hook may return a different scheduler than the field, so callers should use these
-        // methods rather than reading the fields.
+        // methods rather than reading the fields. Only start and shutdown use the fields as well,
+        // because a scheduler hidden by a hook still has to be started and stopped.
         return RxPlugins.onComputation(COMPUTATION);
     }
 
@@ -64,7 +68,8 @@
 
     @NonNull
     public static Scheduler newThread() {
-        // No hook is applied here; the field is returned as it is.
+        // No hook is applied here; the field is returned as it is, so start and shutdown have no
+        // replacement to look for.
         return NEW_THREAD;
     }
 
@@ -80,23 +85,70 @@
         return new ExecutorScheduler(executor);
     }
 
+    /**
+     * Starts the five schedulers held by this class, then every scheduler that an on-hook
+     * currently returns in place of one of them.
+     * <p>
+     * The held schedulers are started even while a hook hides them, because shutdown stops them in
+     * that case too and they have to work again once the hook is gone.
+     */
     public static void start() {
-        computation().start();
-        io().start();
-        trampoline().start();
-        single().start();
-        newThread().start();
+        COMPUTATION.start();
+        IO.start();
+        TRAMPOLINE.start();
+        SINGLE.start();
+        NEW_THREAD.start();
+        // Replacements come second, since one may delegate to the scheduler it replaces.
+        startReplacement(COMPUTATION, computation());
+        startReplacement(IO, io());
+        startReplacement(TRAMPOLINE, trampoline());
+        startReplacement(SINGLE, single());
         // SchedulerLifecycle runs after all five schedulers, in both start and shutdown.
         SchedulerLifecycle.start();
     }
 
+    /**
+     * Shuts down every scheduler that an on-hook currently returns in place of a held one, then
+     * the five schedulers held by this class.
+     * <p>
+     * If a hook or a replacement throws, the held schedulers are still shut down and the exception
+     * is passed on to the caller afterwards.
+     */
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        trampoline().shutdown();
-        single().shutdown();
-        newThread().shutdown();
-        SchedulerLifecycle.shutdown();
+        try {
+            // Replacements come first, since one may delegate to the scheduler it replaces.
+            shutdownReplacement(COMPUTATION, computation());
+            shutdownReplacement(IO, io());
+            shutdownReplacement(TRAMPOLINE, trampoline());
+            shutdownReplacement(SINGLE, single());
+        } finally {
+            COMPUTATION.shutdown();
+            IO.shutdown();
+            TRAMPOLINE.shutdown();
+            SINGLE.shutdown();
+            NEW_THREAD.shutdown();
+            SchedulerLifecycle.shutdown();
+        }
+    }
+
+    /**
+     * Starts the scheduler returned by an on-hook, unless it is the held one, which start handles
+     * itself.
+     */
+    private static void startReplacement(Scheduler held, Scheduler hooked) {
+        if (hooked != held) {
+            hooked.start();
+        }
+    }
+
+    /**
+     * Shuts down the scheduler returned by an on-hook, unless it is the held one, which shutdown
+     * handles itself.
+     */
+    private static void shutdownReplacement(Scheduler held, Scheduler hooked) {
+        if (hooked != held) {
+            hooked.shutdown();
+        }
     }
 
     public static final class SingleCallable implements Callable<Scheduler> {
